On the first registration and password-reset screen, the user types the six-character SMS code and then has to reach up and tap the next button to check it. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the form. I'd like the code keyboard's Done/Enter to submit the code exactly as the button does, under the same six-character rule. The keyboard should close once a check is sent, whichever way it is triggered. If the code is not yet complete, Done should leave the keyboard open so the user can keep typing.

Right now the only way to verify the code is the R.id.btn_next branch of onClick. It calls QDSmsHttpUtil's checkCode with the domain, the phone text and the code text. On success it opens either the set-password screen for a result (1022) or the account creation screen, depending on forgetPwd. The gate on whether the code may be sent is entirely in onCodeChanged, which enables submitButton only at a length of exactly six. Nothing ties the code field's keyboard to that flow. The field's IME action is probably whatever the layout gives by default, so Done at best just closes the keyboard and the user still needs the button.

The cleanest way is to move the checkCode call out of onClick into a private submitCode method. Both entry points then share one request and one pair of callbacks. The btn_next case shrinks to a call and its break. I prefer this to having the editor listener call onClick(submitButton). That would work, since the switch keys on the view's id, but it fakes a click and makes the keyboard path depend on the button's id. A shared method states the intent directly.

For the keyboard side, initView gets an OnEditorActionListener on codeInput and forces its IME action to IME_ACTION_DONE, so the key reads Done whatever the layout says. The listener also accepts a hardware Enter key-down, which reaches onEditorAction with a null-safe KeyEvent check. It does not repeat the length test. It asks submitButton.isEnabled(), which onCodeChanged already keeps in step with the six-character rule. That way the two paths can never disagree about when a code is complete. initView already disables submit before any typing happens, so the initial state is covered too.

The return value matters. If the listener returns false for an IME_ACTION_DONE, TextView's default handling closes the keyboard. I return true whenever the action is Done or Enter, including when submit is still disabled. With an incomplete code the keyboard stays up and nothing is sent. Other action ids return false and keep their default behaviour.

Hiding the keyboard goes into submitCode through a small hideKeyboard helper. It uses getSystemService(INPUT_METHOD_SERVICE) and the code field's window token, and it checks the manager for null. Because it sits in the shared method, tapping the next button now also dismisses the keyboard before the request goes out. That is a small visible difference for button users, but the keyboard would otherwise sit over the toast or the transition.

Two examples. The user has typed "12345" and presses Done. Today that probably just closes the keyboard. With the change, submitButton is disabled, so the listener consumes the action, sends nothing and the keyboard stays open. The user then types "123456" and presses Done. Today nothing is sent until the button is tapped. With the change, onCodeChanged has already enabled submit, so submitCode hides the keyboard and calls checkCode with the current phone text and "123456". That is exactly the same request and callbacks the button makes. checkFailTip still shows on error, and the same next screen opens on success.

The other code stays untouched: the send-code branch, the countdown Runnable, sendSmsCode and onDestroy. The SMS helper is still initialised in initView before either submit path can run, because the listener is attached after that init line. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tipText, so TextView.OnEditorActionListener needs nothing extra. The generated subclass only extends this activity, and no public or bound names change.

A test should pin down four things. IME_ACTION_DONE with fewer or more than six characters sends no request and returns true. IME_ACTION_DONE with six characters triggers exactly one checkCode with the field contents. An Enter key-down behaves like Done. Tapping btn_next still sends the same request as before and routes by forgetPwd to the same next screen.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,26 +80,26 @@
         QDSmsHttpUtil.getInstance().init("http://"+QDLoginInfo.getInstance().getLoginServer().trim()+":8001");
         // Submit stays disabled until onCodeChanged sees a six-character code.
         submitButton.setEnabled(false);
+        // Done or Enter on the code keyboard submits like the next button, but only while submit
+        // is enabled; otherwise the action is consumed so the keyboard stays open.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if(submitButton.isEnabled())
+                    submitCode();
+                return true;
+            }
+        });
     }
     public void onClick(View view){
             switch (view.getId()){
                 case R.id.btn_next:
-                    //验证码校验
-                    QDSmsHttpUtil.getInstance().checkCode(QDLoginInfo.getInstance().getDomain(), phoneInput.getText().toString(), codeInput.getText().toString(), new QDResultCallBack() {
-                        @Override
-                        public void onError(String err) {
-                            QDUtil.showToast(context, checkFailTip);
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            if(forgetPwd){
-                                QDSetPwdActivity_.builder(context).extra("selectedAccount",phoneInput.getText().toString()).startForResult(1022);
-                            }else
-                                QDRegisterAccountActivity_.createBuilder(context).extra("selectedAccount",phoneInput.getText().toString()).start();
-                        }
-                    });
-
+                    submitCode();
                     break;
                 case R.id.btn_get_code:
                     // The counter is reset before validation, so a rejected number still leaves it
@@ -127,6 +130,30 @@
                     sendCodeButton.setText((60000*2 - countdownMillis)/1000+"s");
             }
     }
+    private void submitCode(){
+        // Shared by the next button and the code keyboard's Done/Enter action.
+        hideKeyboard();
+        //验证码校验
+        QDSmsHttpUtil.getInstance().checkCode(QDLoginInfo.getInstance().getDomain(), phoneInput.getText().toString(), codeInput.getText().toString(), new QDResultCallBack() {
+            @Override
+            public void onError(String err) {
+                QDUtil.showToast(context, checkFailTip);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if(forgetPwd){
+                    QDSetPwdActivity_.builder(context).extra("selectedAccount",phoneInput.getText().toString()).startForResult(1022);
+                }else
+                    QDRegisterAccountActivity_.createBuilder(context).extra("selectedAccount",phoneInput.getText().toString()).start();
+            }
+        });
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
     private void sendSmsCode(String phone){
         // The type sent to the server is "forget" in the reset flow and "register" otherwise.
         String type = forgetPwd ? "forget" : "register";
